`GamebaseWebSocket` can only close its connection at once. `disconnect()` goes straight to the client, even when requests sent through `request` are still waiting for their replies. A caller that wants to finish with the connection, for example after a last request, has to keep track of the outstanding replies itself.

Offer a way to ask for a close that happens only once every outstanding request has delivered its result to its callback, or immediately if none is waiting. Calling `disconnect()`, `connect2` or a successful `initialize` afterwards should withdraw such a request. `disconnect()` itself must keep closing immediately.

Today `disconnect()` is a single call, `client?.disconnect(null)`, and nothing in the class knows whether a reply is still expected. `request` takes the client, launches a coroutine and hands the result to the callback, but it leaves no trace that a request is under way. A caller who wants to close after the last reply therefore has to count replies outside this class. That is awkward, because the gateway connection is shared: logout, heartbeat, ticket and terms code all send through the same object, and none of them knows what the others have outstanding.

Only `GamebaseWebSocket` sees every request, so the count belongs here. I add `pendingRequests`, a `disconnectRequested` flag and a lock for both, plus a new public method, `disconnectAfterReplies()`. I considered changing `disconnect()` itself to wait, but existing callers expect it to close at once, and a request with timeout 0 waits without limit, so a waiting `disconnect()` might never close. A separate method leaves the choice with the caller.

Another option is a fixed delay before the close. It would be too short for a slow reply and needlessly long when nothing is pending. Tying the close to the end of the last request needs no guess, and each request already has its own timeout to bound the wait where the caller set one.

The count has to go up before the coroutine is launched, not inside it. Otherwise a caller who sends a request and calls `disconnectAfterReplies()` on the next line could find the count still at 0 and close the socket under the request. So `request` reads the client and raises the count in one synchronized step. With no client, the count stays untouched and the callback gets the same not-initialized error as now.

The count goes down in a `finally` block around the call and its callbacks. That covers a reply, an error result and a callback that throws. It also means the callback has returned before the socket closes. If a callback sends a follow-up request, the count rises to 2 before the first request is finished, so the close waits for the follow-up as well. This suits chained calls, though a steady stream of overlapping requests can postpone the close, and the method's comment says that later requests are waited for too.

Take two requests in flight, followed by a wish to close. At present the only choice is `disconnect()`, which closes the client while both still wait. With the new method, `pendingRequests` is 2, so `disconnectRequested` becomes true and nothing is closed. The first reply brings the count to 1 and the socket stays open. The second brings it to 0, the flag is cleared and the client is disconnected. If no request is in flight, the count is 0, the flag stays false and the client is disconnected right away.

`initialize` replaces the client, and requests sent through the old one may still finish later. If they lowered the new client's count, it could drop below zero or trigger a close too early. So `initialize` sets the count to 0 and clears the flag in the same synchronized block that stores the new client, and `onRequestFinished` ignores any client that is no longer the current one. A call with an empty URL list returns its error before any of this, so it leaves a requested close in place.

`connect2` and `disconnect()` both clear the flag. A caller who connects again wants the socket open, and a stale flag would close it after the next reply. After an outright `disconnect()` the waiting close has no purpose, and it could otherwise hit a connection that a later request opens. Neither call touches the count, because requests that are still running lower it themselves when they end.

I call the client's `disconnect` outside the lock, so that no code of the client runs while the lock is held. This leaves a narrow window in which a new request starts just as the idle client closes, which is the same exposure any caller of `disconnect()` has today. One assumption still has to be checked: a coroutine cancelled before its body starts would never reach the `finally` block and would leave the count too high. `CoroutineLauncher` probably does not cancel that way, and `disconnect()` closes the socket in any case.

A test should hold back two replies, call `disconnectAfterReplies()` and check that the connection stays open after the first and closes after the second callback has run. Further cases should cover the immediate close with nothing pending, a follow-up request sent from a callback, and a close withdrawn by `connect2`. A last one should let a request on a replaced client finish late and check that the new client's requested close still waits for its own replies.

@@ -24,6 +24,14 @@
 
     private var client: WebSocketClient? = null
 
+    private val pendingLock = Any()
+
+    /** Requests of the current client whose callback has not returned yet; guarded by pendingLock. */
+    private var pendingRequests = 0
+
+    /** Whether the client is to be closed when pendingRequests reaches 0; guarded by pendingLock. */
+    private var disconnectRequested = false
+
     /**
      * Builds a new client on the given URLs; the socket connects on connect2 or the first request.
      */
@@ -32,7 +40,12 @@
             return GamebaseError.newErrorWithAppendMessage(DOMAIN, GamebaseError.INVALID_PARAMETER, "The server url list is empty.")
         }
         client?.disconnect(null)
-        client = WebSocketClient.Builder(context).setUrls(urls).build()
+        val newClient = WebSocketClient.Builder(context).setUrls(urls).build()
+        synchronized(pendingLock) {
+            client = newClient
+            pendingRequests = 0
+            disconnectRequested = false
+        }
         return null
     }
 
@@ -42,6 +55,7 @@
             callback.onConnect(null, notInitializedError())
             return
         }
+        synchronized(pendingLock) { disconnectRequested = false }
         current.connect(callback)
     }
 
@@ -49,8 +63,25 @@
         client?.setPushListener(listener)
     }
 
+    /**
+     * Closes the socket at once, whether or not requests still wait for their replies.
+     */
     fun disconnect() {
+        synchronized(pendingLock) { disconnectRequested = false }
         client?.disconnect(null)
+    }
+
+    /**
+     * Closes the socket as soon as no request waits for its reply any more, at once if none does.
+     * Requests sent in the meantime are waited for too, and one without a timeout can hold the
+     * close back without limit. disconnect, connect2 and a successful initialize withdraw it.
+     */
+    fun disconnectAfterReplies() {
+        val idleClient = synchronized(pendingLock) {
+            disconnectRequested = pendingRequests > 0
+            if (disconnectRequested) null else client
+        }
+        idleClient?.disconnect(null)
     }
 
     /**
@@ -59,7 +90,8 @@
      * and the callback gets the timeout error (SOCKET_RESPONSE_TIMEOUT).
      */
     fun request(request: WebSocketRequest, callback: ResponseCallback) {
-        val current = client
+        // Counted before the launch, so that disconnectAfterReplies right after this call sees it.
+        val current = synchronized(pendingLock) { client?.also { pendingRequests++ } }
         if (current == null) {
             callback.onResponse(null, null, notInitializedError())
             return
@@ -70,11 +102,29 @@
             } else {
                 sendRequest
             }
-            call(current, request).fold(
-                { e -> callback.onResponse(current.webSocket, null, e) },
-                { response -> callback.onResponse(current.webSocket, response, null) }
-            )
+            try {
+                call(current, request).fold(
+                    { e -> callback.onResponse(current.webSocket, null, e) },
+                    { response -> callback.onResponse(current.webSocket, response, null) }
+                )
+            } finally {
+                onRequestFinished(current)
+            }
         }
+    }
+
+    /**
+     * Counts a finished request; the last one carries out a close that disconnectAfterReplies left waiting.
+     */
+    private fun onRequestFinished(current: WebSocketClient) {
+        synchronized(pendingLock) {
+            // A client that initialize has replaced no longer counts.
+            if (current !== client) return
+            pendingRequests--
+            if (!disconnectRequested || pendingRequests > 0) return
+            disconnectRequested = false
+        }
+        current.disconnect(null)
     }
 
     /**
